The GIF picker always opens on the first category page, Greetings. A host cannot open it on the recent page or on another category, and cannot switch pages from code once the picker exists. Hosts should be able to choose the opening page when they create the picker and move it to a page later. An index that does not match a page should fall back to the usual first category or be ignored. If the chosen opening tab starts outside the tab strip's visible area, the strip should scroll so that tab is in view.

Right now onActivityCreated hard-codes `int selectTab = 1;`. It passes that value to viewPager.setCurrentItem and updateTabStyles and then syncs currentTab to the pager. Nothing a host provides can change that value. The fragment has no arguments and no public methods beyond its lifecycle and onClick, so the only way to reach another page is for the user to tap a tab. A host that knows the user just sent a GIF and wants to show the recent page, or wants to deep-link to a category, has no way to do it.

I will give hosts two entry points. The first is a static newInstance(int initialTab) that stores the index in the fragment arguments. Arguments are the normal place for creation-time options in a support Fragment, and they survive recreation by the fragment manager. The second is a public selectTab(int) for moving the picker after creation. The existing way of building the fragment, a plain `new GifFragment()`, must keep opening on page 1. Without an argument the default has to remain the first category, and I keep it in a DEFAULT_TAB constant of 1. I also expose TAB_RECENT as 0, so hosts don't have to hard-code the recent page's index.

selectTab can be called before the pager is ready. viewPager is assigned in onCreateView, but titles is only filled in onActivityCreated, so "ready" means both are non-null. Before that, I store the request in a pendingTab field, initially -1. After that, I call viewPager.setCurrentItem directly. A real page change already fires onPageSelected, which calls updateTabStyles and scrollToTab, so the tabs restyle and the strip scrolls the same way a tap would. If the index equals the current item, no callback fires and nothing needs to change.

The opening page is resolved in a small resolveInitialTab helper. A pending request from selectTab comes first, since it is the most recent thing the host asked for. It is cleared as soon as it is read, so a later onActivityCreated won't reuse it by accident. The initial_tab argument comes next, and DEFAULT_TAB is the fallback. Every candidate is checked by isValidTab, which accepts 0 up to but not including titles.size(). That is the same bound getCount uses. ViewPager would clamp an out-of-range index by itself, but updateTabStyles would then highlight no tab or the wrong one. A fallback to the first category is more predictable than a silently clamped page.

Here are two examples with the five titles in the list. Today, any host gets page 1, Greetings, with tab 1 styled as selected. With the new code, newInstance(TAB_RECENT) gives argument 0, which is valid, so the pager opens on the recent page and updateTabStyles(0) sets the active recent icon on child 0. newInstance(7) fails the check because 7 is not below 5, so resolution falls through to DEFAULT_TAB and the picker opens on Greetings exactly as it does now. selectTab(4) before setup opens on Fun. After setup it moves the pager to page 4, and onPageSelected restyles the tabs and scrolls the strip.

There is one visual gap. scrollToTab measures positions with getLocationOnScreen, which means nothing before the first layout. onActivityCreated also does not call it for the opening page: it only styles the tabs and sets currentTab. With the default tab 1 that hardly matters, but an opening tab at the far end of the strip could start out of view. I add a revealInitialTab helper that posts to tabScrollView, so the check runs after layout. It takes the tab's right edge within the tab row plus its right margin, subtracts the scroll view's width, and scrolls to that offset only when the result is positive. A tab that already fits does not move the strip, so the default opening looks the same as today.

I considered reusing scrollToTab from a posted runnable. The problem is that currentTab is already synced to the selected page by then. So selectTab > currentTab is false, and the method takes the left-edge branch, which never catches a tab hanging off the right side. I also considered faking currentTab to force the right branch, but that would tangle the comparison state scrollToTab depends on. A separate helper based on layout coordinates is simpler and leaves scrollToTab alone.

The posted runnable might run after the view has gone away. It only touches tabLayout and tabScrollView, which the fragment keeps hold of through rootView. A late run would at worst scroll a detached strip, which is harmless. I still guard against a null child in case the layout has fewer children than the index.

The comment above the selection in onActivityCreated says it opens on page 1. That is no longer always true, so I reword it to say the page is the host's choice with the first category as the fallback. The file header comment describes the picker's behaviour, so it should also mention that hosts can choose the opening page and switch pages later.

Some things stay the same. The listener setup in setupViewPager, the direct updateTabStyles call, and the `currentTab = viewPager.getCurrentItem()` sync all keep their order around the resolved index. The guide observer registration that follows is untouched. The argument key is fragment-local state in a Bundle and nothing is persisted, so no stored format changes.

A test should pin down these cases. A fragment with no arguments opens on page 1. newInstance(0) opens on the recent page with child 0 styled as selected. newInstance with a negative index or with titles.size() opens on page 1. selectTab called before the activity is created wins over the argument and is consumed once. selectTab with an invalid index after setup leaves the current page unchanged. selectTab with a valid index after setup moves the pager and restyles the tabs through onPageSelected.

@@ -4,7 +4,8 @@
  * index. All pages share one RecentGifManager, which is released in onDestroy. Tab taps move the
  * pager, and page changes restyle the tabs and scroll the strip so the selected tab is in view.
  * When a preference flag asks for it, a long-press hint popup is shown once, on the first guide
- * event from LiveEventBus.
+ * event from LiveEventBus. Hosts may choose the opening page when creating the fragment and
+ * switch pages later; otherwise the picker opens on the first category.
  */
 package com.bramevo.international.customview.emoji.fragment;
 
@@ -60,6 +61,46 @@
     private RecentGifManager recentGifManager;
     private GifObserver gifObserver;
 
+    /**
+     * Index of the recent-GIF page, for hosts that want the picker to open on it.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Page shown when the host asks for none or for one that does not exist: the first category.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page asked for through selectTab before the pager was set up; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a picker that opens on the given page. An index outside the pages falls back to
+     * the first category.
+     */
+    public static GifFragment newInstance(int initialTab) {
+        GifFragment fragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the pager is set up the index is kept and used as the opening
+     * page; afterwards an index outside the pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || titles == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +141,14 @@
         setupViewPager();
         setupTabs();
 
-        // Opens on page 1, the first category, rather than the recent page. Styles are applied
-        // directly, and currentTab is then synced to the pager so the first scrollToTab compares
-        // against the page that is shown.
-        int selectTab = 1;
+        // Opens on the page the host asked for, falling back to page 1, the first category. Styles
+        // are applied directly, and currentTab is then synced to the pager so the first scrollToTab
+        // compares against the page that is shown.
+        int selectTab = resolveInitialTab();
 
         viewPager.setCurrentItem(selectTab);
         updateTabStyles(selectTab);
+        revealInitialTab(selectTab);
 
         currentTab = viewPager.getCurrentItem();
 
@@ -116,6 +158,52 @@
             gifObserver = new GifObserver();
             LiveEventBus.get().with(ReceiverAction.showGuideAction, Boolean.class).observe(this, gifObserver);
         }
+    }
+
+    /**
+     * A tab requested through selectTab before setup wins over the initial_tab argument, which
+     * wins over the first category. Indexes outside the pages are skipped.
+     */
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.size();
+    }
+
+    /**
+     * scrollToTab relies on on-screen positions, which are unknown before the first layout, so the
+     * opening tab is brought into the strip's view after layout instead. A tab that already fits
+     * causes no scroll.
+     */
+    private void revealInitialTab(final int selectTab) {
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabLayout.getChildAt(selectTab);
+                if (tab == null) {
+                    return;
+                }
+                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                int dx = tab.getRight() + layoutParam.rightMargin - tabScrollView.getWidth();
+                if (dx > 0) {
+                    tabScrollView.scrollTo(dx, 0);
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
